Selecting many gallery images for deletion takes one tap per image. Once the action mode is open, a further long press is consumed without doing anything, and the only menu entry is Delete.

Make bulk selection practical. The action mode should also offer an entry that selects every image. A long press during selection should select the whole range between the last selected image and the pressed one, in either direction. If the latest tap deselected an image, the long press should select only the pressed one. The title must stay accurate, and starting the mode, tapping and deleting must work as before.

Selection in this adapter grows one image at a time. The long click listener has a branch only for `selectedCount == 0`. In that branch it selects the pressed item, starts the action mode and sets the title. Any other long press falls through to `true`, so the press is consumed and nothing changes. After that, taps go through `toggleSelection`, which moves `selectedCount` by exactly one per call.

The menu does not help either, because `onCreateActionMode` adds a single "Delete" entry. Someone who wants to clear thirty images out of a gallery makes one long press and twenty-nine taps. The gesture for doing better is already intercepted and has no meaning yet, so I can give it one without taking anything away.

I want two things: an entry that selects everything, and a long press that extends the selection over a range. They serve the same purpose and share the same difficulty, which is that several flags change in one go while the count has to stay right. It makes sense to build them together on one small base.

The menu needs care first. `onActionItemClicked` never looks at its `item` argument and always calls `listener.onAction("deleteImage", items!!)`. With one entry that is fine, but a second entry added beside it would delete images when the user asked to select them. So both entries get an explicit id, and the handler branches on `item?.itemId`. An unknown id returns false instead of falling into the delete branch, because the destructive action should never be the default.

Delete itself keeps its behaviour. The listener still receives the action name "deleteImage" and the whole list, with the chosen items flagged through `selected`. The existing comment there describes what the listener gets, and it now has to say that it speaks of Delete. The new label is a literal string like the existing "Delete", since moving one of them to resources alone would be inconsistent.

The count is the next concern. `toggleSelection` pairs each flag write with `selectedCount--` or `selectedCount++`, which is right only because it has just checked the flag. A range or a select-all runs over images that may already be selected, so an unconditional increment would count them twice. I put the pair into `setSelected`, which returns early when the flag already has the wanted value. The tap, the range, select-all and the first long press all go through it, so the count cannot drift from the flags along those paths.

Recounting the flags after every change would also work, and it would be short. I prefer to keep the running counter, because the file already treats `selectedCount` as the state that decides whether a mode is active. With the early return in `setSelected`, the counter is just as reliable for these operations.

A range needs a starting point. I keep it in `rangeAnchor`, which is the image selected last by a tap or a long press. I store the `GalleryItem` and not its index. The list is shared with the activity, which passes it into the constructor, and deletion probably shrinks it. An index could then point at a different image or past the end, whereas a lookup by identity finds the right item or returns -1. When it returns -1, the range starts at the pressed position and covers only that image.

A tap that deselects an image sets the anchor to null. If the anchor survived, selecting everything, tapping one image off and then long-pressing beyond it could silently bring that image back. With a null anchor the long press selects only its own image and becomes the new starting point. The next long press extends from there. `clearSelection` resets the anchor as well, so one action mode leaves nothing behind for the next.

Take ten images, with a long press on position 2 followed by a long press on position 6. Under the present lines the first press gives a count of 1 and the title "1", and the second press leaves both as they are. Under the new lines the second press finds the anchor at 2 and walks positions 2 to 6. It skips position 2, which is already selected, and adds four images, so the title becomes "5". Pressing 6 first and 2 second gives the same result, because `minOf` and `maxOf` order the bounds.

Now take the same ten images, with a long press on position 0 and then the select-all entry. Today there is no such entry, and nine taps are needed to reach "10". With the change, nine flags flip in one action and the title reads "10". Tapping position 4 brings it to "9" and clears the anchor. A long press on position 7 then changes no flag, because that image is already selected, and position 4 stays deselected. Using select-all again when everything is selected is harmless, since every call to `setSelected` returns early.

The closing steps of `toggleSelection` are to set the title, finish the mode at zero and rebind the rows. All three selection paths need them, so they become the body of `updateActionMode`. Only a tap can bring the count to zero, so the finishing check matters only for that path, and it does no harm in the others. I keep `notifyDataSetChanged`. A range can touch many rows, and narrowing the notifications would be a separate change that must also deal with click listeners capturing `position`.

The first long press keeps its order: select, rebind, start the mode, set the title. The activity constructs the adapter, calls `notifyDataSetChanged` and calls `finishActionMode`, and all three keep their signatures. Several comments need mending: the overview at the top, the note on `actionMode`, which names `toggleSelection` as the function that relies on it, and the one above the long click listener.

Tests should pin down the range in both directions, a range crossing images that are already selected, and a long press straight after a deselecting tap. Each should compare the title with the number of flagged items. The menu needs its own checks: select-all must never reach the listener, and Delete must still pass "deleteImage" with the full list. A last case should end the mode, start another and confirm that its first range begins at the new image. The cast to `GalleryActivity` means these probably have to run against the real activity.

@@ -1,7 +1,8 @@
 /*
  * Shows GalleryItem images in a RecyclerView and manages a multi-select mode over them. A tap
  * reports viewImage with the item's path to the listener; a long press selects that item and
- * starts an action mode with a Delete entry, after which taps toggle selection instead.
+ * starts an action mode with Delete and Select all entries, after which taps toggle selection
+ * instead and a further long press selects the range up to the pressed item.
  * selectedCount mirrors how many items are selected and drives both the mode title and its end.
  * Selection flags are written straight into the shared items list, and every change rebinds all
  * rows with notifyDataSetChanged.
@@ -31,13 +32,20 @@
      */
     private var selectedCount = 0
     /**
-     * Set only by the first long press; toggleSelection relies on it, which holds because it runs
-     * only while selectedCount is positive.
+     * The image selected last by a tap or long press, where the next range starts; null after a
+     * deselecting tap. Kept as the item, not its position, so that a shrinking list cannot leave a
+     * stale index behind.
+     */
+    private var rangeAnchor: GalleryItem? = null
+    /**
+     * Set only by a long press that starts a mode; updateActionMode relies on it, which holds
+     * because it runs only for taps, long presses and menu entries of a started mode.
      */
     private lateinit var actionMode: ActionMode
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu): Boolean {
-            menu.add("Delete")
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select all")
             return true
         }
 
@@ -46,10 +54,14 @@
             return false
         }
 
-        // The listener receives the whole list, not only the selected items; those have selected
-        // set to true. The mode stays open here.
+        // For Delete the listener receives the whole list, not only the selected items; those have
+        // selected set to true. The mode stays open here.
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem?): Boolean {
-            listener.onAction("deleteImage", items!!)
+            when (item?.itemId) {
+                ACTION_DELETE -> listener.onAction("deleteImage", items!!)
+                ACTION_SELECT_ALL -> selectAll()
+                else -> return false
+            }
             return true
         }
 
@@ -62,6 +74,7 @@
 
     private fun clearSelection() {
         selectedCount = 0
+        rangeAnchor = null
         for (item in items!!) item.selected = false
         notifyDataSetChanged()
     }
@@ -71,13 +84,42 @@
      * the count to 0, which finishes the mode and clears all selection.
      */
     private fun toggleSelection(pos: Int) {
-        if (items!![pos].selected) {
-            selectedCount--
-            items[pos].selected = false
-        } else {
-            selectedCount++
-            items[pos].selected = true
-        }
+        val item = items!![pos]
+        setSelected(item, !item.selected)
+        // Without an anchor, a long press right after a deselecting tap cannot sweep the image
+        // back in.
+        rangeAnchor = if (item.selected) item else null
+        updateActionMode()
+    }
+
+    /**
+     * Selects every image from rangeAnchor to pos, both included, in either direction. Only pos is
+     * selected when there is no anchor in the list.
+     */
+    private fun selectRange(pos: Int) {
+        val anchorPos = items!!.indexOfFirst { it === rangeAnchor }
+        val start = if (anchorPos == -1) pos else anchorPos
+        for (i in minOf(start, pos)..maxOf(start, pos)) setSelected(items[i], true)
+        rangeAnchor = items[pos]
+        updateActionMode()
+    }
+
+    private fun selectAll() {
+        for (item in items!!) setSelected(item, true)
+        updateActionMode()
+    }
+
+    /**
+     * Moves selectedCount only when the flag really changes, so that a range may cover images that
+     * are already selected.
+     */
+    private fun setSelected(item: GalleryItem, selected: Boolean) {
+        if (item.selected == selected) return
+        item.selected = selected
+        if (selected) selectedCount++ else selectedCount--
+    }
+
+    private fun updateActionMode() {
         actionMode.title = selectedCount.toString()
         if (selectedCount == 0) finishActionMode()
         notifyDataSetChanged()
@@ -97,16 +139,18 @@
                 listener.onAction("viewImage", items[position].path!!)
             }
         }
-        // Starts a mode only when nothing is selected, and the cast needs the host context to be a
-        // GalleryActivity. Returning true consumes the press so the click listener does not also
-        // fire.
+        // Starts a mode only when nothing is selected, and otherwise extends the selection. The
+        // cast needs the host context to be a GalleryActivity. Returning true consumes the press so
+        // the click listener does not also fire.
         holder.imageView.setOnLongClickListener { v: View ->
             if (selectedCount == 0) {
-                selectedCount++
-                items[position].selected = true
+                setSelected(items[position], true)
+                rangeAnchor = items[position]
                 notifyDataSetChanged()
                 actionMode = (v.context as GalleryActivity).startSupportActionMode(actionModeCallback)!!
                 actionMode.title = selectedCount.toString()
+            } else {
+                selectRange(position)
             }
             true
         }
@@ -129,4 +173,9 @@
         var imageView: AppCompatImageView = itemView.findViewById(R.id.imageView)
         var selectedIcon: AppCompatImageView = itemView.findViewById(R.id.iv_selected)
     }
+
+    private companion object {
+        const val ACTION_DELETE = 1
+        const val ACTION_SELECT_ALL = 2
+    }
 }
